The apply screen cannot be told which job it is about. Callers have no supported way to pass a job in, the toolbar always stays blank, and the deadline and experience labels are bare icons. Tapping "see details" also opens the detail screen with nothing attached, so it cannot show the same job. The screen should accept an optional title, deadline and experience from whoever opens it, and give callers a simple way to supply them. It should show the title in the toolbar, let screen readers announce the deadline and experience, and hand the same job data on to the detail screen. Callers that pass nothing must see today's behaviour.

Right now `onCreate` sets up the toolbar and always turns the title off with `setDisplayShowTitleEnabled(false)`. It fills `textViewDeadline` and `textViewExperience` with the `deadline_font` glyph in the icon typeface. The click listener on `textViewSeeDetails` builds a bare `Intent` to `DetailJobDescriptionActivity`, and the comment there says outright that no job data goes along. Nothing in the class reads `getIntent()`. Whatever a caller might put into the launching intent is ignored, and the screen looks the same whichever job it is opened for.

The root cause is that the class has no contract for its input. It has no extra keys, no factory, and no code that reads extras. So the fix starts by defining that contract in the class itself. Three public constants, `EXTRA_JOB_TITLE`, `EXTRA_JOB_DEADLINE` and `EXTRA_JOB_EXPERIENCE`, name the keys, and each is namespaced with the app's package so it cannot clash with other extras. A static `newIntent(Context, String, String, String)` builds the launch intent and skips any argument that is null. Callers then never have to spell out the keys, and the extras that are present mean the values are present. Callers that keep building a plain `Intent` still work, because every extra is optional.

In `onCreate` I read the three values once from `getIntent().getExtras()`, right after `setSupportActionBar`, into the private fields `jobTitle`, `jobDeadline` and `jobExperience`. If the bundle is null, all three stay null. That is the normal case for existing callers, and then everything behaves as today. I keep the values in fields rather than local variables because the toolbar code and the label code both need them further down.

For the toolbar, the present code turns the title off unconditionally. I keep that branch for an empty or missing title, tested with `TextUtils.isEmpty`, which covers both null and "". Only when a title is given do I call `setTitle(jobTitle)` and leave title display at its default of enabled. This keeps today's untitled bar for old callers. A test should check both branches: no extras gives no visible title, and a title extra shows up in the bar.

The deadline and experience labels can only show a glyph, because their text is a single icon-font string. I cannot put the job's values into those views without layout work. Writing Latin text into a view that uses the icon typeface would probably not render well either. What I can do without touching the layout is give each label a content description, "Deadline: " plus the value and "Experience: " plus the value, set only when the value is non-empty. Screen readers then announce real information instead of an unreadable glyph. When no value is passed, no content description is set, exactly as now. I leave the shared `deadline_font` glyph on both labels alone, since that is a separate concern.

For the detail screen, the obvious alternative is to put the three fields back into the new intent key by key. Copying the whole launch bundle with `putExtras` is simpler and also carries along anything else a caller may add later. So inside `onClick` I take `getIntent().getExtras()` again and attach it when it is not null. The local variable there gets its own name, `forwardedExtras`, so it is not confused with the bundle read in `onCreate`. Whether `DetailJobDescriptionActivity` already reads these keys still has to be checked. It probably does not yet, but forwarding is harmless until it does, and it makes the same keys available there. The old comment claiming the intent carries no extras becomes false, so I rewrite it.

Take one example. A caller uses `newIntent(ctx, "Accountant", "30 June", "2 years")`. Under the present code the toolbar is blank, neither label has a content description, and the detail intent has no extras. Under the new code the toolbar reads "Accountant", the deadline label announces "Deadline: 30 June", the experience label announces "Experience: 2 years", and the detail intent carries all three extras. Now take a second example, an existing caller that starts the activity with a plain `new Intent(ctx, JobSeekersApplyActivity.class)`. The extras bundle is null, all fields stay null, the title stays disabled, no descriptions are set, and the detail intent stays bare. That is identical to today.

There are a few edge cases. A caller passing null for only the title through `newIntent` gets an untitled bar but still gets the descriptions. A caller putting an empty string in directly gets the same treatment as null, because of `isEmpty`. On rotation `onCreate` runs again with the same launch intent, so the title and descriptions come back without any saved-state handling. The new import is `android.text.TextUtils`, which belongs to the platform. `Intent` and `Bundle` are already imported.

Tests should pin down these points. `newIntent` must omit null arguments and store non-null ones under the public keys. The toolbar title must follow the title extra. The content descriptions must appear only when values are given. The intent started by tapping "see details" must contain the same extras as the launch intent, and none when the screen was launched without any.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,34 @@
 
 public class JobSeekersApplyActivity extends AppCompatActivity {
 
+    /** Optional intent extras describing the job this screen is opened for. */
+    public static final String EXTRA_JOB_TITLE = "com.torsavio.nrbjobs.extra.JOB_TITLE";
+    public static final String EXTRA_JOB_DEADLINE = "com.torsavio.nrbjobs.extra.JOB_DEADLINE";
+    public static final String EXTRA_JOB_EXPERIENCE = "com.torsavio.nrbjobs.extra.JOB_EXPERIENCE";
+
     Context context;
     TextView textViewDeadline,textViewExperience;
     private Typeface iconFont;
     TextView textViewSeeDetails;
+    private String jobTitle, jobDeadline, jobExperience;
+
+    /**
+     * Builds an intent that opens this screen for one job. Any argument may be null and is then
+     * left out of the intent.
+     */
+    public static Intent newIntent(Context context, String title, String deadline, String experience) {
+        Intent intent = new Intent(context, JobSeekersApplyActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_JOB_TITLE, title);
+        }
+        if (deadline != null) {
+            intent.putExtra(EXTRA_JOB_DEADLINE, deadline);
+        }
+        if (experience != null) {
+            intent.putExtra(EXTRA_JOB_EXPERIENCE, experience);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +59,21 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarID);
         setSupportActionBar(toolbar);
+
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            jobTitle = launchExtras.getString(EXTRA_JOB_TITLE);
+            jobDeadline = launchExtras.getString(EXTRA_JOB_DEADLINE);
+            jobExperience = launchExtras.getString(EXTRA_JOB_EXPERIENCE);
+        }
+
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // Show the job title when the caller passed one, otherwise keep the bar untitled.
+            if (TextUtils.isEmpty(jobTitle)) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            } else {
+                getSupportActionBar().setTitle(jobTitle);
+            }
         }
 
         // The typeface is loaded from assets by FontManager and is needed for the glyph strings
@@ -51,13 +89,26 @@
         textViewExperience.setText(context.getResources().getString(R.string.deadline_font));
         textViewExperience.setTypeface(iconFont);
 
+        // Both labels show only a glyph, so the job's values are exposed to screen readers.
+        if (!TextUtils.isEmpty(jobDeadline)) {
+            textViewDeadline.setContentDescription("Deadline: " + jobDeadline);
+        }
+        if (!TextUtils.isEmpty(jobExperience)) {
+            textViewExperience.setContentDescription("Experience: " + jobExperience);
+        }
+
 
         textViewSeeDetails=(TextView)findViewById(R.id.seeDetailsTextViewID);
         textViewSeeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so the detail screen gets no job data from here.
+                // Pass on whatever job data this screen was opened with, so the detail screen
+                // receives the same job.
                 Intent intent = new Intent(JobSeekersApplyActivity.this, DetailJobDescriptionActivity.class);
+                Bundle forwardedExtras = getIntent().getExtras();
+                if (forwardedExtras != null) {
+                    intent.putExtras(forwardedExtras);
+                }
                 startActivity(intent);
             }
         });
